Leaving the album selection screen is not protected against repeated input. Two quick calls to open album creation, or a Back key that is held down, each start the next screen again, so the user can end up with several copies of it and has to back out of every one. Leaving should happen once: the first request decides where the user goes, and later ones are ignored until the album screen is shown again. The destinations, the animations and the state handed to the next screen must stay exactly as they are today.

The screen has two ways out in these lines, goToSendPhoto and goToCreateAlbum. Each removes the activity from ActivityStack, builds a Bundle with the value of editFlag under "edit" and selectedAlbum under "bean", starts the target screen with that bundle under "DATA_PIC", and sets a transition. The two bodies differ only in the target class and the two animation resources. Neither remembers that it has already run, and nothing in either asks whether an exit is already under way.

That matters because starting an activity is asynchronous. startActivity returns long before the new screen takes over input, and even an activity that has been told to finish can still receive events already queued for it. The current screen therefore stays able to react for a short while after the first request, and every further request goes through the whole body again. Removal from ActivityStack probably also finishes the activity, but that does not undo a second start.

Take a concrete case with editFlag equal to "1" and some album A in selectedAlbum. AlbumSelectClickListener calls activity.goToCreateAlbum(), so two quick clicks mean two calls. Under the present lines each call builds a bundle with "1" and A and starts CreateAlbumActivity, so two starts are issued. With the new lines the first call sets leaving to true and starts the screen with the same "1" and A, and the second call sees leaving and returns without touching anything.

The Back key has the same problem in a different form. onKeyDown checks only that keyCode is KEYCODE_BACK, not whether the event is a repeat from a held key. If three key-down events reach the activity, goToSendPhoto runs three times and asks for SendPhotoActivity three times. With the new lines it still gets called three times, but only the first call has an effect. Mixed input is covered too: Back followed at once by a request for album creation goes to the photo screen only, because the first request wins.

I could test event.getRepeatCount() in onKeyDown, and that would deal with a held key. It would do nothing for double clicks or for one exit following the other, since those are separate events. Disabling the views after the first click has the mirror weakness: the key is not a view. The question that needs an answer is whether this screen is already being left, so the answer belongs to the activity and has to be asked where both exits meet.

At the moment they do not meet anywhere, which is why I want to rewrite the exit path rather than put the same check into two nearly identical methods. A private leaveFor takes the target class and the two animations, performs the check, and then does the steps in their present order: removal from the stack, start, transition. goToSendPhoto and goToCreateAlbum become one-line statements of where they lead. goToCreateAlbum keeps its name, its package visibility and its final modifier, so AlbumSelectClickListener continues to compile and to get the same navigation on a first click.

The bundle moves into its own small method, writeState, and the three key strings become constants used by both the reading in initView and the writing. Reading and writing are two halves of one agreement, and with the literals spread over three places a typo in one would silently lose the flag or the album. The values themselves must stay "DATA_PIC", "edit" and "bean", because the neighbouring screens probably look them up by those literals. Null values also remain as they are: when no bundle arrives, both fields stay null and are written as null.

The guard must not outlive its purpose. If removal from ActivityStack does finish the activity, this instance is done and the flag never matters again. If it only drops the activity from a list, the user can come back to this same instance, and a flag that stayed true would leave both exits dead. So I clear it in onResume, which runs whenever the screen comes to the front. onResume is a better place than onRestart, because an activity that was merely paused behind another gets no onRestart. A pending start does not by itself resume the screen it is leaving, so the reset should not reopen the window for duplicates.

In onKeyDown I leave the call to super.onKeyDown alone, for the first press and for repeats. Returning true for Back looks tidier, but the platform's own Back handling may be what finally closes this activity, and that depends on what ActivityStack does. Swallowing the event could leave the screen alive underneath the next one. Only the comment there changes, so that it says that repeats no longer navigate.

No locking is needed. Clicks, key events and lifecycle callbacks all arrive on the main thread, so a plain boolean is read and written in order. I set it before the start, not after, so that anything which re-enters during the start is already refused. The parameter type is Class<? extends Activity>, which both targets satisfy as screens that are started; AppUtils.startActivityWithBundle probably accepts any activity class, and compiling will confirm it.

One limit I accept: choosing an album goes through AlbumItemClickListener, which probably starts its own screen without using these two methods. If so, two fast taps on a row are not covered by this guard, and that listener would need separate attention. It still has to be checked, but it is no reason to leave the exits owned by this activity unprotected, and leaveFor does not interfere with whatever that listener does today.

A test should call goToCreateAlbum twice and expect exactly one started CreateAlbumActivity, with "edit" and "bean" inside the "DATA_PIC" bundle equal to what came in. A second should send several KEYCODE_BACK key-down events and expect one SendPhotoActivity. A third should send Back and then call goToCreateAlbum, expecting only the photo screen. The last should leave, resume the same instance and leave again, expecting a second start, since that is the case a forgotten reset would break. A launch without the bundle is worth including too, to pin down that both nulls are still forwarded.

@@ -6,6 +6,7 @@
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,11 +26,11 @@
 
 	@Override
 	public void initView() {
-		Bundle data = getIntent().getBundleExtra("DATA_PIC");
+		Bundle data = getIntent().getBundleExtra(EXTRA_STATE);
 		// Without the bundle, editFlag and selectedAlbum stay null and are forwarded as null.
 		if (data != null) {
-			editFlag = data.getString("edit");
-			selectedAlbum = (AlbumBean) data.getSerializable("bean");
+			editFlag = data.getString(KEY_EDIT);
+			selectedAlbum = (AlbumBean) data.getSerializable(KEY_ALBUM);
 		}
 
 		setContentView(R.layout.activity_mine_ablum);
@@ -45,6 +46,13 @@
 		loadAlbums();
 	}
 
+	// Names under which the state travels between the screens; their values must not change.
+	private static final String EXTRA_STATE = "DATA_PIC";
+	private static final String KEY_EDIT = "edit";
+	private static final String KEY_ALBUM = "bean";
+
+	// True from the first exit request until the screen is shown again.
+	private boolean leaving;
 	String editFlag;
 	AlbumSource albumHelper;
 	private ListView albumList;
@@ -58,6 +66,13 @@
 
 		headerView.setOnClickListener(new AlbumSelectClickListener(this));
 		albumList.setOnItemClickListener(new AlbumItemClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Being shown again means that no exit is under way any more.
+		leaving = false;
 	}
 
 	private void loadAlbums() {
@@ -76,35 +91,47 @@
 	}
 
 	/**
-	 * The edit flag and album are passed on as received, so the photo-sending screen gets its
-	 * state back.
+	 * Returns to the photo-sending screen with the backward slide animation.
 	 */
 	private void goToSendPhoto() {
-
-		ActivityStack.getInstance().removeActivity(this);
-		Bundle b = new Bundle();
-		b.putString("edit", editFlag);
-		b.putSerializable("bean", selectedAlbum);
-		AppUtils.startActivityWithBundle(this, SendPhotoActivity.class, b, "DATA_PIC");
-		overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+		leaveFor(SendPhotoActivity.class, R.anim.tran_pre_in, R.anim.tran_pre_out);
 	}
 
 	/**
-	 * Builds the same bundle as goToSendPhoto but opens the album-creation screen with the forward
-	 * slide animation.
+	 * Opens the album-creation screen with the forward slide animation.
 	 */
 	final void goToCreateAlbum() {
+		leaveFor(CreateAlbumActivity.class, R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Common way out of this screen. Only the first request has an effect; later ones, such as a
+	 * double tap or a held back key, are ignored until the screen is shown again.
+	 */
+	private void leaveFor(Class<? extends Activity> target, int enterAnim, int exitAnim) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		ActivityStack.getInstance().removeActivity(this);
+		AppUtils.startActivityWithBundle(this, target, writeState(), EXTRA_STATE);
+		overridePendingTransition(enterAnim, exitAnim);
+	}
+
+	/**
+	 * The edit flag and album are passed on as received, so the next screen gets its state back.
+	 */
+	private Bundle writeState() {
 		Bundle b = new Bundle();
-		b.putString("edit", editFlag);
-		b.putSerializable("bean", selectedAlbum);
-		AppUtils.startActivityWithBundle(this, CreateAlbumActivity.class, b, "DATA_PIC");
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		b.putString(KEY_EDIT, editFlag);
+		b.putSerializable(KEY_ALBUM, selectedAlbum);
+		return b;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back navigates to the photo-sending screen, and the event is still passed to
+		// Back navigates to the photo-sending screen. Repeats from a held key do not navigate
+		// again, because the exit is already under way. Every event is still passed to
 		// super.onKeyDown afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			goToSendPhoto();
